The result accessors cover strings, doubles and integers only, plus their list forms. Callers that receive counters, sizes or identifiers beyond the int range have to go through doubles and cast, losing precision. Callers reading flag fields have to parse the strings themselves, each with its own rules. The by-name API should also offer getResultValueAsLong and getResultValueAsBoolean, with matching list forms, following the same null-when-absent rule. Boolean parsing should be strict: unrecognised text is an error, not false. Existing implementations must keep compiling unchanged.

The interface gives a caller two ways into a parsed supply. One is by name, where getResultValueAsString, getResultValueAsDouble and getResultValueAsInteger return null when the name is absent. The other is by index, where getString, getInteger, getDouble and getObject throw MkvException on bad data. There are also list forms keyed by name, for Integer, String, Double, Date and Time. Nothing offers a 64-bit integer or a flag, and both are common in function call results.

Without a long accessor, a value such as "3000000000" cannot go through getResultValueAsInteger. The doc on that method says it throws when the text is not an integer, and a value past Integer.MAX_VALUE will probably fail the same way. The only route left is getResultValueAsDouble followed by a cast. That works for this example, which gives 3.0E9 and then 3000000000L. Past 2^53 it quietly rounds, and a malformed "2.5" is truncated to 2 instead of being rejected. For flags the caller has only the string form. Every call site then decides on its own whether "1", "TRUE" or "yes" counts as true.

The change belongs in the interface rather than in the implementing class. Callers such as FunctionCallResult hold an ISupplyParser field and forward to it. A new accessor reaches them only if the interface declares it.

I do not want to add these as abstract methods. SupplyParser implements ISupplyParser and would stop compiling until it grew the same methods, as would any other implementation elsewhere. The new accessors need nothing the existing methods cannot already give. A long or a flag is just a reading of the string form, which is the same basis the Double and Integer docs already describe. So I declare them as default methods built on getResultValueAsString and getResultValueAsStringList. Implementations inherit working behaviour and can still override with something faster. This relies on the project compiling at Java 8 or later, which it probably does, but that still has to be checked against the build settings.

getResultValueAsLong reads the string form. It returns null when that is null, and otherwise returns Long.valueOf of the text. That matches the contract of the other by-name numeric getters: absent gives null, and non-numeric text throws. Here the exception is NumberFormatException, and no wrapping is needed, because the by-name getters are not declared to throw MkvException. I deliberately do not trim the text. If the Integer getter turns out to trim, the two could disagree on padded input. Keeping the rule simple and documented seems better than guessing. A test should pin "-42" to -42L, "3000000000" to 3000000000L, and "2.5" to a NumberFormatException.

Flags are the more delicate case. Boolean.valueOf is the obvious standard-library tool, but it maps everything other than a case-insensitive "true" to false. A "1" would come back false, and a typo or an unexpected "Y" would pass silently as false. For something that often gates behaviour, that is the wrong failure. I accept "true" and "false" in any case, plus "1" and "0", which is the other usual encoding of a flag in a numeric-minded protocol. Anything else throws IllegalArgumentException with the text "Not a boolean value: " followed by the value. A null string gives null, so an absent name still yields null, as with every other by-name getter.

That parsing rule is needed twice, once for the single value and once per element of the list form. Java 8 interfaces cannot hold private methods. So the rule lives in a public static toBoolean(String) on the interface, which getResultValueAsBoolean and getResultValueAsBooleanList both call. It becomes part of the visible API. I think that is acceptable, even useful: a caller that reads a flag by index through getString can apply exactly the same rule. Duplicating the checks in two default methods would invite them to drift apart.

The list forms follow the pattern of the existing ones. getResultValueAsLongList sits next to getResultValueAsIntegerList, and getResultValueAsBooleanList comes after the date and time lists. Each fetches getResultValueAsStringList for the name and returns null if that is null. Otherwise it maps each element into a new ArrayList sized to the source, keeping the order. A null element becomes a null entry rather than an exception, in line with how a null single value is treated. One bad element throws for the whole call, just as a bad single value does. A partially converted list would be worse than none. The new ArrayList needs an import of java.util.ArrayList, which goes before java.util.Date to keep the imports sorted.

I considered also adding by-index getLong and getBoolean alongside getInteger and getDouble. Those are declared to throw MkvException on invalid data, and keeping that promise would mean constructing an MkvException. This interface never does that, and I would have to assume a constructor. Deriving getLong from getDouble would bring back the very precision problem this change is meant to remove. I leave the by-index side alone. A caller who needs it can combine getString with Long.valueOf or toBoolean.

The comments need small corrections. The class comment lists what can be looked up. I extend it to say that the long and boolean getters come from the string forms, so implementations do not have to supply them. The comment over the list getters, "List forms of the by-name getters, keyed by the same parameter name", stays true. I leave it as it is and describe the derivation on the new list methods themselves. The note on the date and time lists still holds: those two keep distinct names for the return-type reason it gives, and nothing here touches them.

Existing callers see no difference. No declared method changes signature, return value or exception. FunctionCallResult goes on calling getResultValueAsDouble, getResultValueAsInteger, getResultValueAsStringList, getResultValueAsDateList, getString and getInteger exactly as before. SupplyParser compiles untouched because every new instance method has a body. The interface carries @KeepPublicClassMemberNames, so the new public names survive shrinking like the existing ones.

As a worked example, take a supply whose result values hold "volume" as "3000000000" and "active" as "1". Today a caller can get the volume only as the Double 3.0E9 and cast it. For the flag it can get only the String "1" and must decide for itself what that means. With the new accessors, getResultValueAsLong("volume") returns 3000000000L and getResultValueAsBoolean("active") returns Boolean.TRUE. If "active" were "yes", the call would throw IllegalArgumentException with "Not a boolean value: yes". If "active" were absent, it would return null, and isResultValueDefined("active") can still tell absence from a null result.

Tests should drive the defaults through a small stub implementation, so they check the interface contract and not SupplyParser's internals. They should cover: absent names giving null for all four new methods; "TRUE", "False", "1" and "0" mapping as described; "2", "" and "yes" throwing IllegalArgumentException; a string list of "1", null, "7" giving a Long list of 1L, null, 7L in that order; and a long list containing "x" throwing NumberFormatException. One further test should call toBoolean(null) directly and expect null.

@@ -5,6 +5,7 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * Extends Iterable, so a for-each over a parser yields each Pair<String, Object> in turn. Values
  * can be looked up by name, where the getters return null when absent, or by index, where the
  * getters throw MkvException on invalid data. Use isResultValueDefined to tell an absent name from
- * a null result.
+ * a null result. The Long and Boolean by-name getters and their list forms are derived from the
+ * String forms, so implementations do not need to provide them.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -69,9 +71,56 @@
     public abstract Integer getResultValueAsInteger(String name);
 
     /**
+     * Get the results as Longs. The string form of the field is parsed, if it
+     * is not an integer the method will throw an exception. Use this instead
+     * of getResultValueAsInteger for values that may exceed the int range.
+     *
+     * @param name
+     *            The name of the parameter
+     * @return The value if present, if absent - null is returned.
+     */
+    public default Long getResultValueAsLong(String name) {
+        String value = getResultValueAsString(name);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Get the results as Booleans. The string form of the field is parsed,
+     * "true" and "1" give true, "false" and "0" give false (case is ignored),
+     * any other text makes the method throw an IllegalArgumentException.
+     *
+     * @param name
+     *            The name of the parameter
+     * @return The value if present, if absent - null is returned.
+     */
+    public default Boolean getResultValueAsBoolean(String name) {
+        return toBoolean(getResultValueAsString(name));
+    }
+
+    /**
      * List forms of the by-name getters, keyed by the same parameter name.
      */
     public abstract List<Integer> getResultValueAsIntegerList(String name);
+
+    /**
+     * Long list form, derived from getResultValueAsStringList. Null elements
+     * stay null, a non-integer element makes the method throw an exception.
+     *
+     * @param name
+     *            The name of the parameter
+     * @return The values if present, if absent - null is returned.
+     */
+    public default List<Long> getResultValueAsLongList(String name) {
+        List<String> values = getResultValueAsStringList(name);
+        if (values == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(values.size());
+        for (String value : values) {
+            result.add(value == null ? null : Long.valueOf(value));
+        }
+        return result;
+    }
 
     public abstract List<String> getResultValueAsStringList(String name);
 
@@ -84,6 +133,26 @@
     public abstract List<Date> getResultValueAsDateList(String name);
 
     public abstract List<Date> getResultValueAsTimeList(String name);
+
+    /**
+     * Boolean list form, derived from getResultValueAsStringList with the
+     * rules of getResultValueAsBoolean. Null elements stay null.
+     *
+     * @param name
+     *            The name of the parameter
+     * @return The values if present, if absent - null is returned.
+     */
+    public default List<Boolean> getResultValueAsBooleanList(String name) {
+        List<String> values = getResultValueAsStringList(name);
+        if (values == null) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<Boolean>(values.size());
+        for (String value : values) {
+            result.add(toBoolean(value));
+        }
+        return result;
+    }
 
     /**
      * Retrieves the Integer type field from the supply.
@@ -156,4 +225,27 @@
      */
     public abstract boolean isResultValueDefined(String key);
 
+    /**
+     * Converts the string form of a flag field to a Boolean, following the
+     * rules of getResultValueAsBoolean.
+     *
+     * @param value
+     *            The string form of the field
+     * @return The parsed flag, or null if the value is null.
+     * @throws IllegalArgumentException
+     *             If the text is not a recognised flag value
+     */
+    public static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
 }
